The service-scanning test below Oreo claims that found apps reach the cleaner in first-seen order, but its input cannot show that. One followed by Two is also install order and alphabetical order. Nothing on that path checks that a running service with no installed app behind it is skipped, although the process path does check this. The process-path test is also weaker than its sibling. It never checks that RamCleaner is what gets started, that nothing is killed, or how many icons are collected. The scan tests should pin down all of these.

The Oreo scan test gives the shadow ActivityManager four services: com.example.one twice, this app's own package, and com.example.two. It expects two results, One then Two. Its comment says this shows that duplicates and the own package are dropped and that first-seen order is kept. The first two claims hold. The third does not. The setup installs com.example.one before com.example.two, and "One" sorts before "Two". A scan that returned apps in install order or sorted them by title would produce the same list, so the ordering claim is never actually tested.

The obvious fix is to change the existing input, but that test already covers duplicates, the own package, the process title, the interstitial error fallback and the progress counter. Reordering its services would change which app the process title ends on. I would then have to rework assertions that are fine as they are. A separate, focused test for ordering is cleaner and leaves every existing check untouched. The existing comment then needs rewording so that it no longer claims something the test cannot show. It should point to the new case instead.

The new case forces SDK_INT to 25 like its sibling. It lists services in the order com.example.two, com.example.unlabelled, com.example.one, com.example.two. Under first-seen order the expected result is Two then One. Install order or title sorting would give One then Two, so the check really tells the orders apart. The trailing repeat of com.example.two also checks that a later duplicate does not move an app that was already seen. The unlabelled process has no installed app. The process-path test already expects such an entry to be left out, and the scan below Oreo probably looks apps up the same way. So I expect two results and two icons, with appIcons cleared before launch because it is static. Device.killed should stay empty, as the header comment promises for both scan paths.

Some things I deliberately leave out of the new case. I do not assert the process title, because I cannot be sure whether an unknown process briefly updates it. The existing test already covers the title in a case without that ambiguity. Like the other scan tests, the new one ends by waiting for loading.progress to reach 360, so the activity's own work settles before the next test.

The process-path test below Lollipop reads the started intent only for its extras. It never checks that the component is RamCleaner, although the header comment says the found apps are handed to RamCleaner. It also never checks Device.killed, although neither scan path is supposed to kill anything. It does not clear LoadingActivity.appIcons, so icons left by an earlier test would remain in that static list. I want to clear the list before launch and then expect exactly one icon, matching the single app found.

For that test, the started intent becomes a local named cleaner, matching the Oreo test. The component class name is compared with RamCleaner. Every existing assertion stays: one app, title "Two", label "com.example.two". Because the back arrow is pressed before the scan finishes, the RamCleaner check also confirms that finishing early still routes to the cleaner, not somewhere else.

On edge cases: installApps clears Device.killed before every test, so an empty kill list in the new checks reflects only that test. SDK_INT is set through ReflectionHelpers in each scan test, as in the existing ones, so the new case does not depend on test order. The static appIcons is cleared in each test that counts it. No existing check is loosened or dropped.

To put numbers on it: with the Oreo input One, One, own package, Two, both the current and any sorted implementation give One, Two, which is why the current test cannot tell them apart. With the new input Two, unlabelled, One, Two, a first-seen implementation gives Two, One with two icons. A sorting one gives One, Two and fails the first title check. One that kept unknown processes gives three entries and fails the size check. On the process path, a regression that killed user apps or started a different activity currently passes; with the new assertions it fails.

@@ -5,7 +5,9 @@
  * below Oreo or Lollipop it instead scans running services or processes and hands the found apps
  * to RamCleaner without killing anything. Each test builds the activity, advances the paused main
  * looper, then polls Device.idleUntil until the state it asserts is reached. Ad callbacks are
- * fired by calling the listeners the activity registered.
+ * fired by calling the listeners the activity registered. The scan tests also check that found
+ * apps reach RamCleaner in the order they were first seen and that processes with no installed
+ * app behind them are left out.
  */
 package com.dalvevan.memory.rambooster;
 
@@ -100,8 +102,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         ActivityManager activityManager = (ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE);
         // com.example.one appears twice and this app's own package once; the expected two results,
-        // One then Two, show that duplicates and the own package are dropped and that first-seen
-        // order is kept.
+        // One then Two, show that duplicates and the own package are dropped. One then Two is also
+        // install order and alphabetical order, so the next test pins down first-seen order.
         shadowOf(activityManager).setServices(Arrays.asList(service("com.example.one"), service("com.example.one"),
                 service("com.dalvevan.memory.rambooster"), service("com.example.two")));
         // appIcons is static, so it is cleared before launch; the scan is expected to add one icon
@@ -131,6 +133,32 @@
     }
 
     @Test
+    public void scanPathBelowOreoKeepsFirstSeenOrderAndSkipsUnknownProcesses() throws Exception {
+        // Two is listed before One, the reverse of install and alphabetical order, so a result of
+        // Two then One can only come from keeping the order in which the services were seen.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        ActivityManager activityManager = (ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE);
+        // com.example.unlabelled has no installed app behind it and is expected to be left out, as
+        // it is on the running-process path; the second com.example.two must not move Two.
+        shadowOf(activityManager).setServices(Arrays.asList(service("com.example.two"), service("com.example.unlabelled"),
+                service("com.example.one"), service("com.example.two")));
+        LoadingActivity.appIcons.clear();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Device.idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        Intent cleaner = shadowOf(loading).getNextStartedActivity();
+        assertEquals(RamCleaner.class.getName(), cleaner.getComponent().getClassName());
+        ArrayList<AppInfo> apps = cleaner.getParcelableArrayListExtra("appList");
+        assertEquals(2, apps.size());
+        assertEquals("Two", apps.get(0).getTitle());
+        assertEquals("One", apps.get(1).getTitle());
+        assertEquals(2, LoadingActivity.appIcons.size());
+        assertTrue(Device.killed.isEmpty());
+        Device.idleUntil(() -> loading.progress >= 360);
+    }
+
+    @Test
     public void scanPathBelowLollipopListsLabelledProcessesButThisApp() throws Exception {
         // SDK_INT 19 is below Lollipop (21), which selects the running-process path.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
@@ -139,6 +167,8 @@
         // app's own package are expected to be left out, giving one app.
         shadowOf(activityManager).setProcesses(Arrays.asList(process("com.example.two"), process("com.example.unlabelled"),
                 process("com.dalvevan.memory.rambooster")));
+        // appIcons is static, so it is cleared before launch; one icon is expected for the one app.
+        LoadingActivity.appIcons.clear();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Pressing the back arrow finishes the activity, yet the scan still completes and starts
         // the next activity, as the wait below shows.
@@ -147,11 +177,15 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Device.idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        ArrayList<AppInfo> apps = shadowOf(loading).getNextStartedActivity().getParcelableArrayListExtra("appList");
+        Intent cleaner = shadowOf(loading).getNextStartedActivity();
+        assertEquals(RamCleaner.class.getName(), cleaner.getComponent().getClassName());
+        ArrayList<AppInfo> apps = cleaner.getParcelableArrayListExtra("appList");
         assertEquals(1, apps.size());
         assertEquals("Two", apps.get(0).getTitle());
         // The title holds the installed app's name, while the label holds the process name.
         assertEquals("com.example.two", apps.get(0).getLabel());
+        assertEquals(1, LoadingActivity.appIcons.size());
+        assertTrue(Device.killed.isEmpty());
         Device.idleUntil(() -> loading.progress >= 360);
     }
 
